An animated emoji or badge placed inside a chat line through a span stays frozen on its first frame. ChatTextView keeps a private list of extra drawables it would accept callbacks from, but nothing can ever put a drawable into it, so the view refuses their frame scheduling and redraw requests.

Let callers register a drawable shown in the text so that it animates wherever it sits in the line, and let them withdraw one or all of them when a chat row is reused. Views that register nothing must behave as they do now.

The view already has half of what animated text needs. It declares drawableRefs, a list of weak references described as the drawables accepted by verifyDrawable, and verifyDrawable consults that list before falling back to the superclass. The missing half is the way in: the field is private, has no initial value, and nothing in the class ever assigns it. The null check at the top of verifyDrawable therefore always skips the lookup, and only the superclass answer counts.

That matters because of how drawables animate on Android. A drawable asks its callback, normally a view, to schedule the next frame and to repaint it. The view honours both requests only when verifyDrawable says the drawable belongs to it. TextView recognises its background and its compound drawables, but not one that a span paints in the middle of the text. So even a caller who sets the view as the callback by hand gets nothing.

Take an emoji drawable with bounds 0, 0, 48, 48, painted by a span at x 200 in the line. Today the caller sets the view as its callback and starts it. The drawable asks for a frame, verifyDrawable finds drawableRefs null, the superclass does not know the drawable, and the request is dropped. The first frame stays on screen until something unrelated repaints the view.

Filling the list fixes scheduling but not repainting. The platform's invalidateDrawable turns the drawable's own bounds into the region to repaint, shifted by the view's scroll. For the emoji above, with no scroll, that is the square from 0, 0 to 48, 48 in the view's top left corner, while the picture sits near x 200. The view has no cheap way to know where a span painted its drawable, so for a registered drawable I override invalidateDrawable and invalidate the whole view. A chat line is small, so the cost is acceptable. Every other drawable still goes to the superclass and keeps its narrower region.

I considered finding the drawables automatically by scanning the text for image spans each time it is set. I decide against it for two reasons. A span built from a resource can hand out a fresh drawable whenever it is asked, so the instance I would register need not be the one being painted. Scanning would also take over the callback of drawables whose owners never asked for that, which changes behaviour for every existing user. An explicit addTextDrawable leaves the choice with whoever builds the text, and it works for any custom span too.

The lookup is needed in two places now, verifyDrawable and invalidateDrawable, so it becomes a private isTextDrawable that returns false at the end instead of deferring to the superclass. verifyDrawable is then that check or the superclass answer, in the same order as before. The separation is necessary: if invalidateDrawable asked verifyDrawable instead, backgrounds and compound drawables would also trigger a full repaint.

Construction order deserves a thought, because the TextView constructor can call verifyDrawable and invalidateDrawable before this class has set up its own fields. drawableRefs starts out null and isTextDrawable treats null as nothing registered, so an early call falls through to the superclass. I keep the field without an initial value and create the list on first registration, which also spares plain chat lines an empty list.

Registration has to tolerate repetition, since a row may be bound twice with the same emoji. If the drawable is already known, no second reference goes in, so adding one drawable twice leaves a single entry. The callback is set every time all the same, because another view may have claimed it in between. The view also invalidates itself once on registration, so a drawable that moved on while it had no callback shows its current frame straight away.

The list stays weak, as the field already is. The span in the text normally holds the drawable, and once the text is replaced the view should not keep old pictures alive. The consequence is that somebody else must hold a strong reference, and the method's documentation says so. A drawable has only one callback, so one instance shared by two rows animates only in the row that registered it last; that is a platform limit, and I document it as well.

Reuse is the reason for removal. Chat rows are probably recycled, and a row bound to a new message should stop listening to the previous message's emoji. removeTextDrawable handles a single one and clearTextDrawables all of them. Both give up the callback only if it is still this view. Suppose row A registers the emoji, row B registers it later, and row A is then cleared: the callback is B, so A leaves it alone and B keeps animating. Clearing it unconditionally would freeze B.

On release I deliberately do not unschedule frames that are already queued. A common rebind is to clear and then register the same drawable again. A frame-by-frame animation considers itself running and relies on its queued frame to ask for the next one, so cancelling that frame behind its back would stall it until somebody stops and restarts it. Left in the queue, the frame runs once. If the drawable has a new callback by then, the animation carries on; if not, its request goes nowhere and the chain ends.

Starting and stopping stay with the caller. The view accepts any Drawable, and not every drawable is animated, so calling start on its behalf would be a guess about type and timing. One thing still has to be checked on a device: selectable text may go through cached rendering in the platform, and a full invalidate might not refresh a span there. Ordinary chat lines with tappable links should not take that path.

Compatibility is simple. Binding classes receive this view as a ChatTextView parameter, and nothing about its construction or type changes. With no registered drawable, isTextDrawable returns false, verifyDrawable gives the superclass answer and invalidateDrawable goes to the superclass, which is today's outcome. Touch handling is not involved. The comment on the field and the description at the top of the class should now mention where the drawables come from.

A test should register a drawable and check that its callback is the view and that invalidating it marks the view for redraw. It should then remove the drawable and check that the callback is null. The ownership case needs its own check: register with one view, then a second, clear the first, and expect the second to remain the callback. Registering twice and removing once should leave the drawable unrecognised, which pins the single entry. Finally, a compound drawable on a view with nothing registered should still be accepted.

@@ -3,6 +3,9 @@
  * a line fall through to plain touch handling. ChatLinkMovementMethod maps a touch to a character
  * offset and fires the span's click on release. It also marks the hosting ChatTextView through
  * handledTouch, which onTouchEvent resets on every event and ORs into its result.
+ *
+ * Drawables painted by spans in the text can be registered with addTextDrawable, which makes the
+ * view serve as their callback so that they can animate.
  */
 package com.netease.cloudmusic.live.demo.chat.widget;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +36,72 @@
         super(context, attrs);
     }
 
-    // Drawables accepted by verifyDrawable; cleared references are dropped on lookup
+    // Drawables registered through addTextDrawable and accepted by verifyDrawable; cleared
+    // references are dropped on lookup. Stays null until the first one is registered.
     private List<WeakReference<Drawable>> drawableRefs;
     boolean handledTouch = false;
+
+    /**
+     * Registers a drawable that a span paints inside the text, so that it can animate: the view
+     * becomes its callback, accepts its frame scheduling and redraws when it invalidates itself.
+     * Adding a drawable again only renews the callback.
+     * <p>
+     * Only a weak reference is kept, so the span or the caller must hold the drawable. A drawable
+     * has a single callback, so one shared by several views animates only in the view that added
+     * it last. Starting and stopping the animation stays with the caller.
+     */
+    public void addTextDrawable(@NonNull Drawable drawable) {
+        if (!isTextDrawable(drawable)) {
+            if (drawableRefs == null) {
+                drawableRefs = new ArrayList<>();
+            }
+            drawableRefs.add(new WeakReference<>(drawable));
+        }
+        // Set even for a known drawable, since another view may have taken the callback meanwhile.
+        drawable.setCallback(this);
+        invalidate();
+    }
+
+    /**
+     * Withdraws one drawable registered with addTextDrawable; others are left alone.
+     */
+    public void removeTextDrawable(@NonNull Drawable drawable) {
+        if (drawableRefs == null) {
+            return;
+        }
+        Iterator<WeakReference<Drawable>> iterator = drawableRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == drawable) {
+                iterator.remove();
+                releaseCallback(drawable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws all registered drawables, for example before the view is reused for another line.
+     */
+    public void clearTextDrawables() {
+        if (drawableRefs == null) {
+            return;
+        }
+        for (WeakReference<Drawable> ref : drawableRefs) {
+            Drawable drawable = ref.get();
+            if (drawable != null) {
+                releaseCallback(drawable);
+            }
+        }
+        drawableRefs.clear();
+    }
+
+    private void releaseCallback(Drawable drawable) {
+        // Another view may have registered the drawable since; its callback must survive. A frame
+        // already queued is left to run, so that adding the drawable again continues its animation.
+        if (drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,9 +122,25 @@
     }
 
     @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (isTextDrawable(who)) {
+            // The bounds of a span's drawable do not tell where in the text it is painted, so the
+            // region the superclass derives from them would be wrong; redraw the whole view.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
-        // Returns true when who is one of the still-live tracked drawables, otherwise defers to
-        // the superclass check.
+        return isTextDrawable(who) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Returns true when who is one of the still-live drawables registered for the text.
+     */
+    private boolean isTextDrawable(Drawable who) {
         if (drawableRefs != null) {
             Iterator<WeakReference<Drawable>> iterator = drawableRefs.iterator();
             WeakReference<Drawable> ref;
@@ -70,7 +153,7 @@
                     return true;
             }
         }
-        return super.verifyDrawable(who);
+        return false;
     }
 
     public static class ChatLinkMovementMethod extends LinkMovementMethod {
